Media items carry latitude and longitude, but nothing in the model says whether those numbers describe a real position. Items without GPS data end up with 0/0, and every screen that wants to use coordinates has to guess on its own. There is also no way to ask how far apart two items were taken, which place-based grouping and duplicate checks need. Media should be able to say whether its coordinates are usable and give the distance to another item. Items without usable coordinates should never count as close to anything.

Today the geographic side of a media item is three unrelated fields. `latitude` and `longitude` are final doubles set once by the constructor, and `location` is a mutable string. `getLocation` is the only geographic accessor. It looks only at the string: if `TextUtils.isEmpty(location)` it returns null, otherwise it hands the text to `Location.create`. The two doubles are never interpreted anywhere in the class, so a caller holding a Media cannot tell a photo shot on the equator at the prime meridian from one that simply has no GPS data.

The cause is that a primitive double cannot be absent. Whatever builds these objects has to put some number there, and for items without a geotag that number is almost certainly 0 for both axes. Nothing stops out-of-range or NaN values either, since the constructor copies what it is given without checks. So the missing piece is a single, shared definition of "has coordinates". After that, a distance between two items can be built on top of it.

I want `hasCoordinates()` to reject NaN on either axis and reject latitudes outside -90..90 or longitudes outside -180..180. Infinities fall out through the range test, so only NaN needs its own check: NaN compares false against every bound and would otherwise slip through. It also has to reject the pair where both axes sit within a tiny epsilon of zero. A single zero axis stays valid, because plenty of real places lie on the equator or the prime meridian. Only both at once is treated as missing. The epsilon (1e-7 degrees, roughly a centimetre) absorbs values that went through float conversions on the way in.

For distance I use the haversine formula on a spherical Earth with the mean radius 6371008.8 m. That is accurate to well under one percent, which is plenty for deciding whether two shots came from the same spot. The helper clamps the intermediate `a` into 0..1 before the square roots. For nearly antipodal points rounding can push it a hair past 1, and `Math.sqrt` of a negative `1 - a` would give NaN. `distanceTo(Media)` returns -1 when either side fails `hasCoordinates()`. That keeps the return a primitive and lets `isNear(Media, double)` test `distance >= 0 && distance <= maxMeters`, so an item without coordinates is never near anything, not even another item without coordinates. Two untagged items both at 0/0 would otherwise come out 0 m apart and look like the same place, which is exactly the false match to avoid.

I considered folding this into `getLocation`, falling back to the doubles when the string is empty. `Location.create` only takes a string, and I don't know its format, so building one from coordinates would mean guessing at another class. It would also change what `getLocation` returns for existing callers, and the preview and duplicate-cleanup screens rely on its null meaning "no location text". Keeping `getLocation` exactly as it is and adding the coordinate API beside it changes nothing for current callers. No field, constructor parameter or existing method changes. The new members are additive, and no existing field changes, so every current read of `generatedAt`, `format`, `fileSize`, `md5` or `getKey()` behaves as before.

Two examples. An item built with latitude 0.0 and longitude 0.0 currently just exposes those numbers. Under the new code `hasCoordinates()` returns false, `distanceTo` from it to anything returns -1, and `isNear` returns false for any radius. Two items at (10.0, 20.0) and (11.0, 20.0) currently can't be compared at all. Under the new code both report `hasCoordinates()` true, and `distanceTo` gives 6371008.8 times π/180, about 111195 m. So `isNear(other, 200000)` is true and `isNear(other, 100000)` is false.

Edge cases worth pinning down in a test: a point at (0.0, 15.0) is valid, and so is one at (45.0, 0.0). (90.0, 180.0) sits on the bounds and is valid, while (90.0001, 0.0) is not. NaN on either axis is invalid. The distance from an item to itself, or to a copy at the same coordinates, is 0 and so counts as near for any non-negative radius. A negative `maxMeters` makes `isNear` always false, which is a sensible result. Antipodal points such as (0, 0.5) and (0, -179.5) should come out near half the circumference, about 20015 km, and not NaN, which checks the clamp. Symmetry, `a.distanceTo(b) == b.distanceTo(a)`, is also cheap to assert.

The constants are private static, so they add nothing to the public surface. The helper is a private static function of plain doubles, so it uses only `java.lang.Math` and needs no import. The header comment describes what the class offers, and it now also mentions the coordinate rules, so I extend it rather than leave it silent about the new behaviour.

Nothing else in the class needs to change. `toString` already prints both coordinates, and the mutable fields (`sourcePath`, `deleted`, `md5`, `location`) don't take part in the geographic checks. Because latitude and longitude are final, `hasCoordinates()` returns the same answer for the item's whole life. Callers that group media, for example by day today and probably by place later, can call it freely.

@@ -3,6 +3,9 @@
  * protected constructor, while sourcePath, the deleted flag, md5 and location stay mutable. The
  * MediaKey passed in is the item's identity and can't be replaced later. getLocation turns the
  * location string into a Location on each call.
+ * Latitude and longitude count as usable only when both are numbers within range and not both
+ * zero, which is what items without GPS data carry; distanceTo and isNear compare two items by
+ * great-circle distance in metres and never treat an item without usable coordinates as close.
  */
 package lorriren.model.data;
 
@@ -29,6 +32,11 @@
     public String location = "";
     private final MediaKey key;
 
+    /** Mean Earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Coordinates within this many degrees of zero on both axes are treated as missing. */
+    private static final double ZERO_COORDINATE_EPSILON = 1e-7;
+
     protected Media(MediaKey key, long generatedAt, String format, long fileSize, long createdAt, long takenAt,
                     double latitude, double longitude, String location, long duration) {
         this.key = key;
@@ -50,8 +58,41 @@
         return TextUtils.isEmpty(location) ? null : Location.create(location);
     }
 
+    /**
+     * Whether latitude and longitude hold a real position: neither is NaN, latitude lies within
+     * [-90, 90], longitude within [-180, 180], and they are not both zero.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return Math.abs(latitude) > ZERO_COORDINATE_EPSILON || Math.abs(longitude) > ZERO_COORDINATE_EPSILON;
+    }
+
     public final MediaKey getKey() {
         return key;
+    }
+
+    /**
+     * Great-circle distance in metres between this item and {@code other}, or -1 when either of
+     * them has no usable coordinates.
+     */
+    public double distanceTo(Media other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return -1d;
+        }
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether both items have usable coordinates and lie within {@code maxMeters} of each other.
+     */
+    public boolean isNear(Media other, double maxMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0d && distance <= maxMeters;
     }
 
     @Override
@@ -71,4 +112,16 @@
                 ", duration=" + duration +
                 '}';
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly past 1 for nearly antipodal points; clamp before the roots.
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1d, a)), Math.sqrt(Math.max(0d, 1d - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
